Every test in the mapper test class loads the 2-plus-3 and 3-plus-4 analogy files first, although only the test of the found maps uses them. A missing or broken file therefore fails tests that have nothing to do with it. The loading steps are also written out twice. When a check does fail, it gives only a fixed text, not the counts or the graphs involved. Please load the files only where they are needed, drop the repetition, and let failures show expected and actual counts, or the two graphs concerned. No check may be lost or loosened.

The class keeps two graphs as fields, plus23 and plus34, and fills both in setUp. JUnit calls setUp before each test method, so both XML files are opened and parsed every time, whatever the test then does. The only reader of those fields is testMap. The helper assertNoMap takes two strings and builds its own graphs through MetricTest.graph, so a test that goes through it gets nothing from the parsed files.

The cost in time is probably small. The coupling bothers me more. If 2-plus-3.xml is missing or no longer parses, setUp throws and a test that only wants a tiny graph from a string ends in an error too. Whoever reads the results sees several broken tests and has to work out that a single fixture is behind them. With the files loaded inside testMap, such a fault stays with the one test that depends on them.

The setup also says the same thing twice. It builds a File from TEST_XML_FILE_HOME and an analogy path, parses it, then reassigns the same infile variable and does it again for the second file. Only the file name differs. A small private method, parseAnalogy, takes that name and returns the parsed graph, so the directory and the parser call are each written once. The two graphs become locals of testMap, next to the call that consumes them, and the fields with their null initialisers have no further purpose.

I considered keeping the fields and loading them lazily, or parsing once into statics. The comment in setUp argues against sharing: the graphs are parsed fresh so that tests cannot share modified ones. Locals keep that guarantee in the simplest way, because each call to parseAnalogy parses again and nothing outlives the test. I carry the reason over into the comment of the new method, so that nobody later adds a cache there without noticing why it is absent.

With the fixture lines gone, the override of setUp would only call super.setUp(), so it can go altogether. JUnit then calls the inherited method directly, and the base class preparation still happens before every test. That matters because theParser is probably created there, and parseAnalogy relies on it. By the time testMap runs, the inherited setup has finished, just as super.setUp() finishes before the first parse today.

The declared exception has to move along with the parsing. setUp declares FileNotFoundException, and the calls in it compile with nothing broader, so parseAnalogy can declare the same and testMap passes it on. JUnit accepts a test method that throws, and reports the exception as an error of that test. I prefer this to catching it and calling fail, which would hide the stack trace for no gain. The imports of File and FileNotFoundException both remain in use.

The checks in testMap have a separate awkwardness. Each one wraps an equality in assertTrue, so JUnit only ever sees a boolean and can print nothing but the fixed text. Suppose plus23 had 5 nodes and one map came back with 14. The present condition compares 14 with 15, gets false, and reports "Wrong number of nodes". Through assertEquals the same comparison reports "Wrong number of nodes expected:<15> but was:<14>", which already hints at one node lost rather than at a map of quite another shape.

The conditions themselves do not move: three times the node count of plus23 for nodes, twice that same node count for edges, and exactly two maps. The edge check multiplies getNumberOfNodes and not getNumberOfEdges, which looks like a slip at first sight, but it is what the test demands today and I have no ground to alter it. I pass the expected value first, as assertEquals wants, since swapping the two would make the message misleading. The count of maps is still checked after the loop, so an empty result skips the loop and fails there, now with 2 expected and 0 found.

I leave the products written in the assertions rather than pulling the node count into a variable or adding another helper for the two size checks. Each product appears once, and beside its message it reads plainly. A further method with a single caller would only spread the test out again.

The same thinking applies to assertNoMap. It serves whichever test calls it, but its failure text is just "No map expected". For a call with "a>b" and "A>B", where a map would presumably be found, the helper fails with that bare text today; afterwards it says "No map expected of a>b onto A>B". The two strings are already parameters, so this costs nothing, and the text still begins with the familiar words. The failure that fail raises is not a NoMapFoundException, so the catch block does not swallow it, and the expected exception is accepted exactly as before.

No new test is called for, as this concerns the tests themselves. What should be confirmed is that testMap still passes with its local graphs, that callers of assertNoMap no longer touch the XML files, and that a deliberately wrong expected count yields a message with both numbers in it. Outwardly, the failure texts grow longer and a fixture problem shows up in fewer tests. The mapper is called with the same two graphs in the same order, and every condition checked today is still checked.

@@ -18,11 +18,6 @@
 public class OneToOneMapperTest
 extends IxnorelTestBase {
     
-    private Graph plus23 = null;
-    
-    private Graph plus34 = null;
-    
-    
     public OneToOneMapperTest(String name) {
         super(name);
     }
@@ -37,38 +32,40 @@
     
     
     /**
-     * Sets up the environment for each test case
+     * Parses the analogy file of the given name, afresh on every call
+     * so tests cannot share modified graphs
      */
-    protected void setUp()
+    private Graph parseAnalogy(String fileName)
     throws FileNotFoundException {
-        super.setUp();
-        // load the test structures
-        File infile = new File(TEST_XML_FILE_HOME+"/analogy/2-plus-3.xml");
-        // Both fixtures are parsed fresh before every test so tests cannot share modified graphs.
-        this.plus23 = super.theParser.parse(infile);
-        infile = new File(TEST_XML_FILE_HOME+"/analogy/3-plus-4.xml");
-        this.plus34 = super.theParser.parse(infile);
+        File infile = new File(TEST_XML_FILE_HOME+"/analogy/"+fileName);
+        return super.theParser.parse(infile);
     }
     
     
     /**
      * Checks the size and number of the maps found
      */
-    public void testMap() {
+    public void testMap()
+    throws FileNotFoundException {
+        Graph plus23 = parseAnalogy("2-plus-3.xml");
+        Graph plus34 = parseAnalogy("3-plus-4.xml");
         Graph maps[] = OneToOneMapper.map(plus23, plus34);
         for(int i=0; i<maps.length; i++) {
-            Assert.assertTrue(
+            Assert.assertEquals(
               "Wrong number of nodes",
-              maps[i].getNumberOfNodes() == 3*plus23.getNumberOfNodes()
+              3*plus23.getNumberOfNodes(),
+              maps[i].getNumberOfNodes()
             );
-            Assert.assertTrue(
+            Assert.assertEquals(
               "Wrong number of edges",
-              maps[i].getNumberOfEdges() == 2*plus23.getNumberOfNodes()
+              2*plus23.getNumberOfNodes(),
+              maps[i].getNumberOfEdges()
             );
         }
-        Assert.assertTrue(
+        Assert.assertEquals(
           "Wrong number of maps",
-          maps.length == 2
+          2,
+          maps.length
         );
     }
     
@@ -79,7 +76,7 @@
     private static void assertNoMap(String left, String right) {
         try {
             OneToOneMapper.map(MetricTest.graph(left), MetricTest.graph(right));
-            Assert.fail("No map expected");
+            Assert.fail("No map expected of "+left+" onto "+right);
         } catch(NoMapFoundException expected) {
         }
     }
